The azimuth echo is placed wrongly once the aircraft is past touchdown or outside the scope's coverage. Past touchdown the angle is still measured from the reversed course. An aircraft straight out along the extended centre line, 180 degrees off that course, is drawn near the bottom of the screen instead of on the centre line. An aircraft wider than the fan, or farther than the selected range, is placed past the outer fan line or off the right edge. The echo should stay on the centre line in the first case and sit on the outer edge in the others. Grid, DH marker and echo should keep using one scale.

Today calcEcho reverses the approach course and takes the bearing relative to it with Math.IEEEremainder, which gives rel_angle in -180..180. The sign picks direction, and more than 90 degrees of offset sets RadarScreen.backside to -1. After that, rel_angle is made positive and goes straight into log10(1 + rel_angle)/log10(1 + max_angle). Nothing else happens to it. On the backside, the number being scaled is the offset from the reversed course, which lies between 90 and 180. The fan only spans max_angle, which the constructor sets to 15, so every backside echo gets a y fraction well above 1.

Here is a concrete case. Take app_crs 5, bearing 5 degrees in radians, distance 3, and suppose range is 15. The reversed course is -175, so the relative angle is 180. IEEEremainder(180, 360) rounds the quotient 0.5 to the even integer 0, so it returns 180. Backside is -1, direction is 1, and y is log10(181)/log10(16), about 1.875. The distance fraction x is log10(4)/log10(16), exactly 0.5. So iy comes out at y_center plus 1.875 times 0.5 times y_center, about 1.94 times y_center. That is almost at the bottom of the panel, for an aircraft lying exactly on the extended centre line beyond touchdown.

The cause is that past touchdown the reference line is the landing course itself, not its reverse. Measured from the landing course, that aircraft is 0 degrees off. So once backside is -1 and rel_angle has been made positive, the angle to scale is 180 minus rel_angle. That maps the 90..180 band onto 90..0.

I check the lateral side with the landing course pointing north. An aircraft slightly west of final lies at bearing 185, so rel_angle is +5 and it is drawn below centre. An aircraft slightly west of the centre line past touchdown lies at bearing 355, so rel_angle is +175. Folding gives 5, and the direction stays +1, so it is drawn below centre too. Because I fold after taking the absolute value and keep direction, the echo stays on the same side of the centre line on both sides of touchdown. The -180 tie that negative inputs can produce folds to 0 just the same.

The other gap is coverage. The fan is drawn only out to max_angle. An echo at, say, 20 degrees gets y above 1, so it lands outside the outermost line. The log ratio grows without limit as the angle grows, so a large offset can push it off the panel altogether. The distance fraction has the same flaw. With distance 20 and range 15, x is log10(21)/log10(16), about 1.10, so ix lies past radarPanel.getWidth(). I want the echo held on the boundary instead. Clamping rel_angle to max_angle puts it exactly on the outer fan line. With y at 1 and the existing multiplication by x, iy becomes y_center plus or minus x times y_center, which is where the grid's outer line passes at that distance. Clamping the distance to range makes x exactly 1, and ix becomes the panel width on the front side.

I considered leaving the numbers alone and instead checking the pixel results against the panel bounds. That would hold the echo inside the panel, but not on the fan. An echo clamped to the panel's bottom edge at mid range would sit in an area with no grid and suggest an angle that does not exist. Clamping in scale units keeps the echo on lines the controller can read.

That argument only holds if the grid, the DH marker and the echo use the same formula. Right now it is written out by hand in five places. I pull it into one helper, logFraction(value, max), which returns log10(1 + value)/log10(1 + max), and have drawAZGrid, drawDH and calcEcho all call it. The helper itself does not clamp. That keeps the grid and the DH line exactly as they are: a DH distance beyond range still falls off the panel as today, instead of producing a misleading line at the right edge. Only calcEcho clamps its inputs before scaling. In drawAZGrid I compute the rounded offset once and add or subtract it from y_center. Both old expressions rounded the same non-negative product, so the pixel values do not change. The comment about the 3-degree line landing halfway still holds, since logFraction(3, 15) is 0.5.

Front-side echoes within coverage do not change. For bearing 180 degrees with app_crs 5, rel_angle is -5, direction is -1, y is log10(6)/log10(16), about 0.646, and iy stays about 0.68 times y_center, just as before. The bearings 185 and 190 degrees give 0 and +5 and are likewise unchanged. The backside flag is set exactly as before, so the elevation screen, which probably reads it, sees no difference. The mirroring of ix to the left of x_offset also stays. For the bearing-5 case the new result is iy equal to y_center, with backside still -1.

The file's header comment describes what calcEcho does, so I extend it to mention the shared scale, the backside reference and the edge clamping. The comment beside the scaling in calcEcho stays true, because the grid and the echo now share one function. The comment about backside mirroring is also still accurate. New comments at the folding and at the clamping explain why each is there.

A test should pin down several things. Bearing 5 degrees with app_crs 5 should give an echo_y equal to half the panel height and a backside of -1. A front-side bearing 20 degrees off the reversed course should put echo_y at y_center plus or minus x times y_center. A distance above range should put echo_x at the panel width. The existing front-side cases at 180, 185 and 190 degrees should keep their current positions.

@@ -1,7 +1,9 @@
 /*
  * Draws the azimuth screen: a fan of lines spaced logarithmically in angle about the centre line,
- * a DH marker, and the echo placed from distance, approach course and bearing. Its calcEcho also
- * sets the shared backside flag that the elevation screen reads.
+ * a DH marker, and the echo placed from distance, approach course and bearing. Grid, marker and
+ * echo share one logarithmic scale. Its calcEcho also sets the shared backside flag that the
+ * elevation screen reads; past touchdown the echo angle is taken from the landing course, and an
+ * echo outside the fan or beyond range is held on its outer edge.
  */
 package radar.par;
 
@@ -23,7 +25,7 @@
 	}
 
 	protected void drawAZGrid(Graphics2D g2, int range, int angle){
-		int i = 0, y = 0, y_center = 0;
+		int i = 0, y = 0, y_center = 0, offset = 0;
 		g2.setColor(RadarScreen.colorGrid);
 
 		y_center = radarPanel.getHeight()/2;
@@ -39,9 +41,10 @@
 			}
 			// Line i ends log10(1+i)/log10(1+angle) of the half-height from the centre; with angle
 			// 15, the 3-degree line lands halfway.
-			y = y_center + (int) Math.round((Math.log10( 1+i )/Math.log10( 1+angle ))*y_center);
+			offset = (int) Math.round(logFraction(i, angle)*y_center);
+			y = y_center + offset;
 			g2.drawLine(RadarScreen.x_offset, y_center, radarPanel.getWidth(), y);
-			y = y_center - (int) Math.round((Math.log10( 1+i )/Math.log10( 1+angle ))*y_center);
+			y = y_center - offset;
 			g2.drawLine(RadarScreen.x_offset, y_center, radarPanel.getWidth(), y);
 		}
 
@@ -55,7 +58,7 @@
 		// Ground distance in NM where the glide path reaches DH height: 200 ft at 3 degrees gives
 		// about 0.63 NM, about 0.18 of the width at range 15.
 		dh_distance = FTtoNM(dh)/Math.tan(Math.toRadians( app_gpangle ));
-		dh_distance = Math.log10( 1+dh_distance )/Math.log10( 1+range );
+		dh_distance = logFraction(dh_distance, range);
 		dh_x = (int) Math.round(dh_distance*(radarPanel.getWidth()-RadarScreen.x_offset))+RadarScreen.x_offset;
 		g2.drawLine(dh_x, 0, dh_x, radarPanel.getHeight());
 		g2.setStroke(RadarScreen.normalStroke);
@@ -83,10 +86,19 @@
 			RadarScreen.backside = 1;
 		}
 		rel_angle = rel_angle * direction;
-		x = Math.log10(1 + distance)/Math.log10(1 + this.range);
+		// Past touchdown the angle is taken from the landing course instead of the reversed one, so
+		// 180 degrees off becomes 0 and an aircraft on the extended centre line stays on it. The
+		// direction is kept, so the echo stays on the same side of the centre line.
+		if(RadarScreen.backside == -1){
+			rel_angle = 180.0 - rel_angle;
+		}
+		// An aircraft outside the fan or beyond range is held on the outermost fan line or at the
+		// far edge instead of being placed off the screen.
+		rel_angle = Math.min(rel_angle, this.max_angle);
+		x = logFraction(Math.min(distance, this.range), this.range);
 		ix = (int) Math.round(x*(radarPanel.getWidth()-RadarScreen.x_offset))*RadarScreen.backside+RadarScreen.x_offset;
 		y_center = (double)radarPanel.getHeight()/2;
-		y = Math.log10(1 + rel_angle)/Math.log10(1 + this.max_angle);
+		y = logFraction(rel_angle, this.max_angle);
 
 		// Scaling by x keeps the echo on the fan line the grid draws for its angle, and positive
 		// angles are drawn below centre.
@@ -96,4 +108,11 @@
 		this.echo_y = iy;
 
 	}
+
+	// Fraction of the full scale at which value sits on the logarithmic scale running from 0 to max:
+	// log10(1+value)/log10(1+max). Grid lines, DH marker and echo all go through here so that they
+	// agree; a value above max gives more than 1.
+	protected double logFraction(double value, double max){
+		return Math.log10(1 + value)/Math.log10(1 + max);
+	}
 }
